Guild chests are only guarded against players breaking them by hand. A creeper, primed TNT, a bed or respawn anchor blowing up, or a wither tearing through blocks can still destroy a registered guild chest. Its contents scatter or are lost. The guild's bank also keeps counting a chest that no longer exists, and nothing cleans that entry up. Registered guild chests should survive explosions and mob block changes. Any explosion should otherwise behave exactly as before, and ordinary chests and other blocks should be affected as they are today.

The listener treats a guild chest as a block of type CHEST whose location is registered with some guild's bank. The only place that cares about a guild chest disappearing is the break handler. It reacts to a BlockBreakEvent from a player, refuses non-members and members below officer, and for officers calls `removeChestLocation` on the bank and then `saveGuild`. That covers one way a chest can vanish. It does not cover the others.

A creeper, primed TNT, an end crystal, a ghast fireball or a wither skull removes blocks through an EntityExplodeEvent. A bed set off in the Nether or End, or an overcharged respawn anchor, does the same through a BlockExplodeEvent. The wither also breaks blocks around itself while moving, and that goes through EntityChangeBlockEvent. No handler exists for any of these three, so a registered guild chest in the blast list simply disappears.

Take a creeper exploding next to a guild chest registered at 10, 64, 10 as an example. Under the present lines the chest block is in `event.blockList()` and the server removes it. Part of the stored items drop, and the blast itself can destroy some of them. The bank still holds the location, because `removeChestLocation` only runs from the player break path. That stale entry probably keeps occupying one of the purchased chest slots, so the guild cannot put a replacement chest down without help. The guild loses the items and, in effect, a slot as well.

I have two directions. The first lets the chest be destroyed and only unregisters it, the way the break handler does. The second keeps the chest from being destroyed at all. Unregistering would keep the bank consistent, but it still throws away whatever the guild stored, and that is the real damage. A guild member who breaks a chest deliberately has decided to do it. Nobody decides that a passing creeper should empty the bank. So I keep the chest standing.

For the two explosion events, Bukkit lets a listener change the block list in place. Blocks removed from `blockList()` are neither broken nor dropped, and the rest of the explosion goes ahead normally. This beats cancelling the whole event. Cancelling would also spare every dirt block, torch and ordinary chest around the guild chest, which changes the world more than I want. Taking only the guild chests out of the list keeps every other block's fate as it is today.

The wither case works differently. EntityChangeBlockEvent concerns a single block. If that block is a registered guild chest, I cancel the event, and the wither's change to that block does not happen. This event also fires for other entity changes, such as sheep eating grass or endermen picking up blocks. Those never involve a registered chest location, so cancelling only when the block is a guild chest leaves them alone.

All three handlers need the same check, so I put it in one small private predicate, `isGuildChest(Block)`. It first returns false for anything that is not `Material.CHEST`. Only then does it scan the guilds and ask each bank `isRegisteredChest` for the block's location. This keeps the cost reasonable. An explosion list can hold many blocks, but most are not chests, and those leave after a single type comparison. The guild scan runs only for actual chest blocks. A second private helper applies `removeIf` with that predicate to a block list, so both explosion handlers share the same line.

I considered rewriting the break handler to use the new predicate too. It needs the owning guild itself, not just a yes or no, for the membership and rank checks and for unregistering. A boolean predicate does not serve it, so that handler stays as it is. The predicate repeats its small stream lookup, which I accept over reshaping a handler that already works.

All three new handlers use `ignoreCancelled = true`. If another plugin has already cancelled the explosion or the block change, nothing will be destroyed, and scanning the guilds is wasted work. I give them `EventPriority.HIGH`. That makes them run after most plugins that add or remove blocks from an explosion at normal priority, so a chest another plugin put into the list is still caught. It also leaves MONITOR-level observers with the final list. The priority matches the one the NPC handler already uses for something it wants to decide late.

The new handlers need four imports: `Block`, `BlockExplodeEvent`, `EntityChangeBlockEvent` and `EntityExplodeEvent`. They also need `java.util.List` for the helper's parameter. I place them in the existing alphabetical order of the import block, with the `java.util` import set apart after the Bukkit ones. The class comment lists what the listener handles, and it would be incomplete without the new protection, so I extend it. The section header follows the file's habit: a German heading with an English explanation underneath.

Some edge cases remain. A guild chest that forms a double chest with a neighbouring chest only protects its own registered block. If the unregistered half is in a blast list, it still goes, because only registered locations count as guild chests, and widening that would change what the bank considers its chests. A chest at a location that is registered but whose block is no longer a CHEST is not touched, since the type check runs first. That matches the break handler, which also leaves at once for non-CHEST blocks. If an explosion contains no guild chest, `removeIf` removes nothing and the event is exactly as before.

Take a TNT blast whose list holds twelve stone blocks, one ordinary chest and the guild chest at 10, 64, 10. Under the present lines all fourteen blocks are destroyed. Under the new lines the list passed on holds thirteen blocks: the stone and the ordinary chest are destroyed as before, and the guild chest with its contents stays in place. A wither breaking the same guild chest is currently allowed to. Afterwards its EntityChangeBlockEvent is cancelled for that one block, and the wither's other block changes continue.

A test should pin down the following. For an EntityExplodeEvent and a BlockExplodeEvent, a registered CHEST location is removed from the block list and unregistered blocks remain. An ordinary chest at an unregistered location is still in the list afterwards. An EntityChangeBlockEvent on a registered chest ends up cancelled, and one on any other block does not. A block of another type at a registered location is not treated as a guild chest. A test should also show that the break handler's behaviour is unchanged, including the unregistering on a legitimate officer break, because nothing in that handler is meant to differ.

@@ -5,19 +5,26 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.List;
+
 /**
  * Bukkit listener for the guild's world interactions: info-NPC clicks, guild chest placing and
- * breaking, claiming a house with a guild slab, chat-session input, and cleanup on quit.
+ * breaking, protecting guild chests from explosions and block-changing mobs, claiming a house
+ * with a guild slab, chat-session input, and cleanup on quit.
  */
 public class GuildListener implements Listener {
 
@@ -220,6 +227,50 @@
         plugin.storage().saveGuild(guild);
     }
 
+    // ── Gildentruhen vor Explosionen schützen ────────────────────────────────
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT, end crystals, fireballs and wither skulls end up here. Only the guild
+        // chests are taken out of the block list; every other block explodes as before.
+        protectGuildChests(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds in the Nether or End and overcharged respawn anchors end up here.
+        protectGuildChests(event.blockList());
+    }
+
+    // ── Gildentruhen vor Mobs schützen ───────────────────────────────────────
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // The wither breaks blocks around itself through this event. Changes to any block that
+        // is not a registered guild chest are left alone.
+        if (isGuildChest(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Removes every registered guild chest from an explosion's block list. The explosion still
+     * happens, but the chests and their contents stay in place and remain registered.
+     */
+    private void protectGuildChests(List<Block> blocks) {
+        blocks.removeIf(this::isGuildChest);
+    }
+
+    /**
+     * Checks whether a block is a chest registered with the bank of any guild.
+     */
+    private boolean isGuildChest(Block block) {
+        // The cheap type check runs first, so the guild scan only happens for actual chests.
+        if (block.getType() != Material.CHEST) return false;
+
+        var loc = block.getLocation();
+        return plugin.guildManager().getAllGuilds().stream()
+            .anyMatch(g -> g.getBank().isRegisteredChest(loc));
+    }
+
     // ── Chat-Session (Freitexteingabe) ────────────────────────────────────────
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
